On a fresh install, or whenever the records list is empty, the pull-to-refresh screen still builds the yesterday, awake-duration and today sections from an empty list. Those cards probably show blank or zero figures and give the user no clue what to do next. The screen owner should be able to pass an optional message that replaces those three sections while there are no records. The schedule section and the start or active-sleep card should stay as they are. Callers that pass no message should see exactly today's layout.

This class is the content lambda of the PullToRefreshBox. It opens a full-size box, places a title text with a graphics layer, and then opens a padded, scrolling column. Inside the column it reads the records state and composes YesterdayStats, AwakeDurationCard and TodayStats, in that order. It then builds a key pair and composes ScheduleSection. It ends with either ActiveSleepCard or StartSleepButton, depending on whether activeSession is set. Each section takes what it needs from the records, settings, latestRecord and refreshCount states, and nothing in the column ever looks at whether the records list is empty.

That gap is the one I want to close. With no records, YesterdayStats and TodayStats get an empty list, and AwakeDurationCard gets an empty list, sleeping set to false and a key like ((emptyList, null), 0). Those composables most likely draw their normal card layout with nothing meaningful in it. A first-time user then sees three hollow cards stacked above the start button and no hint that starting a night or pulling to refresh will fill them in.

The wanted behaviour is an opt-in message. The screen owner supplies a string. If the string is present and the records list is empty, the column shows that string in place of the three stats sections. ScheduleSection depends only on settings and its key pair, so it stays. The closing card stays as well, because it is the action the user needs. If no string is supplied, or if records exist, the column is composed exactly as it is now.

The class is constructed from Kotlin with ten positional arguments: state, threshold, scroll state, title, active session, view model and the four states. That call must keep compiling and keep its behaviour. I therefore keep the ten-argument constructor and have it delegate to a new eleven-argument constructor, passing null for the message. The new constructor does all the assignments, so the field initialisation lives in one place. A nullable String field, plainly public like its siblings, holds the message, and a null value means the feature is off. The screen owner can move to the new constructor whenever it is ready to pass a localised string.

I considered a boolean flag with a hard-coded message inside this class. But the title text already arrives from outside as a State, so user-visible wording is plainly the caller's business here. A fixed English string would not fit that pattern. I also considered making the message a State so it could change while the screen is shown. A plain field matches how activeSession is handled, a value fixed for this instance, and the caller can rebuild the content lambda if the wording ever needs to change.

The Composer is where care is needed. Today the three stats calls sit directly in the column's node with no surrounding group. If I make them conditional, the slot table sees a different sequence of calls depending on the branch. The existing code already handles the same situation for the closing card: each branch opens a replace group with its own key and closes it before the nodes end. I follow that pattern. The hint branch and the stats branch each open a replace group with a distinct key, and each closes it with endReplaceGroup. When the first record arrives, the hint's group is replaced wholesale by the stats group, and no slots are reused from the wrong branch. The nesting rule in the file header still holds, because every new startReplaceGroup has its matching end inside the same branch, and both branches finish before ScheduleSection and before the two endNode calls.

For the branch I need the state holders outside it. recordsState, settingsState, latestState and refreshCountState are all used again by the schedule section after the stats. So I hoist those four local reads of the fields above the condition, and keep the per-section getValue calls inside the stats branch where they are now. That way each section still gets the value current at its own call, as the existing comment promises. The emptiness check reads records once more, into its own local, and calls isEmpty on it.

Reading the records State for the check also matters for recomposition. Because the read happens during composition, inserting the first record recomposes this scope. The condition then flips and the stats group replaces the hint group. The stats branch already read the State before, so subscription is unchanged in the normal case.

The hint itself is a Text. It goes through the same JavaCompose.Text call shape that the title uses, with the same defaults and mask, and the same onSurfaceVariant colour from the current colour scheme. The style is bodyMedium from the Material typography, so it reads as body copy inside the column rather than as another title. It takes the plain Modifier.Companion already held in the local named modifier, so the column's padding and spacing apply to it like any other child.

Several comments need mending. The file header says the column feeds the yesterday, awake-duration, today and schedule sections, which is no longer always true. The class javadoc should mention the message as a second thing that shapes the column. The refreshCount doc says its value becomes part of the keys given to AwakeDurationCard and ScheduleSection; when the hint is shown, only ScheduleSection receives it, so I say so. The comment about activeSession being read once still holds, because the sleeping flag is still computed from the same local inside the stats branch.

Edge cases are few. A non-null empty string would show an empty Text; I treat that as the caller's choice rather than second-guessing it, since null is the documented way to turn the feature off. A records list that is empty while a session is active still shows the hint plus ActiveSleepCard. That is reasonable, because no completed record exists yet. The records value is cast to List exactly as before, so it is no less safe than the existing calls that pass it straight to YesterdayStats.

Take the empty case with the hint "No nights recorded yet", no active session and refresh count 0. Under the present lines the column is YesterdayStats(empty, settings), AwakeDurationCard(empty, false, ((empty, null), 0)), TodayStats(empty, settings), ScheduleSection(settings, ((empty, null), 0)), StartSleepButton. Under the new lines it is the Text "No nights recorded yet", then ScheduleSection(settings, ((empty, null), 0)), then StartSleepButton. With one record in the list, or with the hint null, both versions compose the same five children in the same order.

A test should cover four cases. The ten-argument constructor leaves the field null and still composes all sections for an empty list. With a message and an empty list, the message node appears and the three stats sections are absent while the schedule and start button remain. With a message and a non-empty list, the message is absent. Switching the list from empty to non-empty on a live composition swaps the groups without slot errors, and the later sections keep their remembered callbacks.

@@ -2,8 +2,10 @@
  * Renders the pull-to-refresh content: a full-size box whose title text and scrolling column each
  * get a graphics layer built from the refresh state and pull threshold, so both respond to the
  * pull. The column reads the records, settings, latest-record and refresh-count states to feed the
- * yesterday, awake-duration, today and schedule sections. It then ends with either an active-sleep
- * card or a start button. Calls on the shared Composer must stay nested: each startReplaceGroup
+ * yesterday, awake-duration, today and schedule sections. When an empty-records message is given
+ * and the records list is empty, that message replaces the yesterday, awake-duration and today
+ * sections. It then ends with either an active-sleep card or a start button. Calls on the shared
+ * Composer must stay nested: each startReplaceGroup
  * has its endReplaceGroup, and the box node opens before the column node and closes after it.
  */
 package app.sleep.ui;
@@ -47,7 +49,8 @@
 
 /**
  * Content of the PullToRefreshBox: a full-size box holding a title text and a padded column of
- * sleep sections. Whether activeSession is set decides what the column ends with.
+ * sleep sections. Whether activeSession is set decides what the column ends with, and whether an
+ * empty-records message is set decides what an empty records list shows above the schedule.
  */
 public final class SleepPullRefreshScreen implements Function3 {
     /**
@@ -73,11 +76,21 @@
     public final State latestRecord;
     /**
      * Read with getIntValue and boxed into an Integer, which becomes the second half of the keys
-     * given to AwakeDurationCard and ScheduleSection.
+     * given to AwakeDurationCard and ScheduleSection. While the empty-records message is shown,
+     * only ScheduleSection receives it.
      */
     public final MutableIntState refreshCount;
+    /**
+     * Optional text shown in place of the yesterday, awake-duration and today sections while the
+     * records list is empty. A plain field like activeSession; null keeps those sections always.
+     */
+    public final String emptyHint;
 
     public SleepPullRefreshScreen(PullToRefreshState pullToRefreshState, float pullThresholdPx, ScrollState scrollState, State titleText, SleepRecord activeSession, SleepViewModel viewModel, State records, State settings, State latestRecord, MutableIntState refreshCount) {
+        this(pullToRefreshState, pullThresholdPx, scrollState, titleText, activeSession, viewModel, records, settings, latestRecord, refreshCount, null);
+    }
+
+    public SleepPullRefreshScreen(PullToRefreshState pullToRefreshState, float pullThresholdPx, ScrollState scrollState, State titleText, SleepRecord activeSession, SleepViewModel viewModel, State records, State settings, State latestRecord, MutableIntState refreshCount, String emptyHint) {
         this.pullToRefreshState = pullToRefreshState;
         this.pullThresholdPx = pullThresholdPx;
         this.scrollState = scrollState;
@@ -88,6 +101,7 @@
         this.settings = settings;
         this.latestRecord = latestRecord;
         this.refreshCount = refreshCount;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -199,28 +213,43 @@
             }
             JavaCompose.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
             final State recordsState = this.records;
-            // YesterdayStats gets the current records and settings and comes first in the column.
-            List yesterdayList = (List) recordsState.getValue();
             final State settingsState = this.settings;
-            SleepScreensKt.YesterdayStats(yesterdayList, (AppSettings) settingsState.getValue(), composer, 0);
-            List awakeList = (List) recordsState.getValue();
-            // activeSession is read once per call, so the flag given to AwakeDurationCard and the
-            // branch at the bottom always agree.
-            boolean sleeping = activeSession != null;
-            List awakeKeyList = (List) recordsState.getValue();
             final State latestState = this.latestRecord;
-            SleepRecord awakeKeyLatest = (SleepRecord) latestState.getValue();
-            // AwakeDurationCard and ScheduleSection both take ((records, latest record), refreshCount). The
-            // states are read again for each section, so each gets the values current at its own
-            // call.
-            Pair awakeRecordsPair = new Pair(awakeKeyList, awakeKeyLatest);
             final MutableIntState refreshCountState = this.refreshCount;
-            Integer awakeRefreshCount = refreshCountState.getIntValue();
-            // AwakeDurationCard receives the records list, the sleeping flag and the nested key
-            // pair; for example, with refresh count 2 the pair is ((records, latest), 2).
-            SleepScreensKt.AwakeDurationCard(awakeList, sleeping, new Pair(awakeRecordsPair, awakeRefreshCount), composer, 0);
-            // TodayStats takes fresh reads of records and settings, just as YesterdayStats does.
-            SleepScreensKt.TodayStats((List) recordsState.getValue(), (AppSettings) settingsState.getValue(), composer, 0);
+            // The hint replaces the three stats sections only when a hint was supplied and the
+            // records list is empty. Each branch has its own group key, so the first record
+            // arriving replaces the hint's slots instead of reusing them.
+            List currentRecords = (List) recordsState.getValue();
+            final String hint = this.emptyHint;
+            if (hint != null && currentRecords.isEmpty()) {
+                composer.startReplaceGroup(1575618204);
+                // Styled like body copy in the same onSurfaceVariant color the title uses.
+                TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                JavaCompose.Text(hint, modifier, JavaCompose.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1575620110);
+                // YesterdayStats gets the current records and settings and comes first in the column.
+                List yesterdayList = (List) recordsState.getValue();
+                SleepScreensKt.YesterdayStats(yesterdayList, (AppSettings) settingsState.getValue(), composer, 0);
+                List awakeList = (List) recordsState.getValue();
+                // activeSession is read once per call, so the flag given to AwakeDurationCard and the
+                // branch at the bottom always agree.
+                boolean sleeping = activeSession != null;
+                List awakeKeyList = (List) recordsState.getValue();
+                SleepRecord awakeKeyLatest = (SleepRecord) latestState.getValue();
+                // AwakeDurationCard and ScheduleSection both take ((records, latest record), refreshCount). The
+                // states are read again for each section, so each gets the values current at its own
+                // call.
+                Pair awakeRecordsPair = new Pair(awakeKeyList, awakeKeyLatest);
+                Integer awakeRefreshCount = refreshCountState.getIntValue();
+                // AwakeDurationCard receives the records list, the sleeping flag and the nested key
+                // pair; for example, with refresh count 2 the pair is ((records, latest), 2).
+                SleepScreensKt.AwakeDurationCard(awakeList, sleeping, new Pair(awakeRecordsPair, awakeRefreshCount), composer, 0);
+                // TodayStats takes fresh reads of records and settings, just as YesterdayStats does.
+                SleepScreensKt.TodayStats((List) recordsState.getValue(), (AppSettings) settingsState.getValue(), composer, 0);
+                composer.endReplaceGroup();
+            }
             AppSettings appSettings = (AppSettings) settingsState.getValue();
             List scheduleKeyList = (List) recordsState.getValue();
             SleepRecord scheduleKeyLatest = (SleepRecord) latestState.getValue();
